When a merge request fails in a way `execute` does not expect, the merge target file stays open. The merge operator is released by hand at each known exit, so an unchecked exception from a table lookup, from the table update or from building the reply skips the release. The operator, the management row and the file key also sit in object fields between steps, so the helpers only work in one order and leave stale state behind. The operator should be released however a call ends, and nothing from one request should linger into the next. Result codes, log messages and replies must stay as they are.

`execute` opens a merge file operator through the factory and then has several things left to do with it: find the source path, merge, update the management table and build the reply. Each known way out carries its own `smfOpr.finalize()`. I count five in `execute` alone, most of them wrapped in a null check. That works for the exits someone thought of and for no others.

The gap shows in the AS2 lookup. The `try` around `selectByFileKeyInfo` catches only `JFTTableException`, and the release sits inside that catch. Any other exception from that call leaves `execute` without touching the operator. The same holds further down: the calls to `updateSmMng` and `editSendMsg` stand outside any `try`, so an unchecked exception from either one passes every `finalize()` below it.

The second awkwardness feeds the first. `smfOpr`, `smMngInfo` and `fileKeyInfo` are fields, and the helpers return bare integers while writing their real results into those fields. After an escaped exception the `smfOpr` field still refers to the open operator until `makeSMrgObject` next sets it to null. `FaSyusinMerge` keeps its `FamSyusinMerge` in a field and calls `execute` on it, so that reference probably lives until the next request arrives, however long that takes.

The smallest fix would be one `try`/`finally` around the existing body with the fields left alone. It would close the leak, but the helpers would still depend on a hidden order, and the null checks would have to stay because no reader could tell when the field is set. I prefer to make the operator and the row local to the call. Ownership is then plain: the method that obtains the operator is the method that releases it.

So `makeSMrgObject` returns the operator, or null after it has logged `JFTSM001E`, and each caller chooses its own code. That distinction matters, because `execute` reports a creation failure as -2 while `executeSMrgSend` reports -1. Both keep doing so. The guards that finalize after a failed creation can go: `makeSMrgObject` nulls the operator before asking the factory, and its two failure paths are an exception and a null result, so there is never anything to release there.

`getSmMngInfo` is harder, since it has two different failures: -2 for no matching row and -1 for a table error. A null return alone cannot carry both. I let it return the row or null and declare `JFTTableException`, and `execute` turns the two cases into their messages and codes. I also consider a small holder object passed to every step, but that only moves the order-dependent fields into another class. A private exception carrying a result code would fit poorly beside the integer codes used here.

Once the operator exists, the rest of the work moves into `mergeAndRecord`, which `execute` calls inside a `try` whose `finally` finalizes the operator. Every later step can simply return its code. Logging still comes before the release on the failure paths, because the catch blocks run inside the helper and the `finally` runs after it returns. On success the reply is still assigned before the operator is released.

The choice of source path becomes `getMotoFileName`, with the same rule as now: the AS2 row's file name when a row exists, the request's file name otherwise. I do not look it up before opening the operator, although that would shorten the time the target is open. If both the creation and the lookup failed, the caller would then get -1 where it gets -2 today, and a different message would be logged.

Take a request whose management row is found and whose target opens, while `selectByFileKeyInfo` throws an `IllegalStateException`. Under the present lines that exception is not a `JFTTableException`, so it skips the catch, leaves `execute`, and the operator is never finalized by this code. Under the new lines the same exception still reaches the caller, but it crosses the `finally` first, so `finalize()` runs once. I deliberately do not turn it into a result code; callers should see the same exception as before.

Now take a key that matches no row. Today `getSmMngInfo` logs `JFTSM001W` and returns -2, and `execute` traces "getFileMngInfo() rtn = -2" and returns -2. With the new lines the helper returns null, and `execute` logs the same warning, writes the same trace text and returns -2. The trace names a method that does not exist here, but someone may search for that text, so I leave it alone. A table error likewise still gives `JFTSM003E`, the trace with -1, and -1.

The pool object from the AO is still fetched and cleared before the select. I cannot tell from this code whether the table class reuses that object as its result, so dropping the clear would be a guess. Only the reference to the row changes hands: it comes back as a return value and is passed to `updateSmMng` and then to `editSendMsg`, which need the same updated object for the file count.

`updateSmMng` now needs the row, the data information and the file key for its error message. The request's source file information already holds the last two, so it takes that instead of a longer argument list. `editSendMsg` returns the message it builds, and `mergeAndRecord` stores it in `sendMsg`. That field stays, because `getSendMsg` is called separately after `execute`, and it is still reset at the start of each call.

Some things stay open on purpose. If the merge succeeds and the table update then fails, the file has grown while the row has not been saved, and the code returns -2 as it does now. The next merge starts from the size held in the row, so the operator probably writes over the surplus, but that has to be checked in its own class. The explicit call to `finalize()` also stays, since it is the release this class already uses.

A test should pin down the release and the codes together. With an operator that counts its `finalize()` calls, I would check for exactly one call on success, on a table error in the AS2 lookup (-1), on a failed merge (-2), on a failed table update (-2) and on an unchecked exception from the lookup. A failed creation should give -2 from `execute` and -1 from `executeSMrgSend`. After every failure `getSendMsg` should return null. The factory is constructed in a private field, so the tests need some way to substitute it, probably by reflection.

@@ -4,8 +4,9 @@
  * operator for the target path through a factory keyed by the request's record-type code. It then
  * merges the source file: the AS2 file management entry's name when one exists, otherwise the
  * request's file name. The new end-of-file position and the added counts are stored, and an
- * FmSMrgEndRes is built for getSendMsg. smfOpr, smMngInfo and fileKeyInfo are fields filled by
- * earlier steps and read by later ones within a call, so the helpers must run in this order.
+ * FmSMrgEndRes is built for getSendMsg. The operator and the management row belong to one call:
+ * they are handed from step to step as arguments, and the public method that obtained the operator
+ * releases it.
  */
 package vic.jft.ao.main;
 
@@ -37,16 +38,9 @@
     private FmBaseMsg sendMsg = null;
     //ファイルオブジェクトファクトリ
     private FfSMergeFileFactory smfFct = new FfSMergeFileFactory();
-    //マージ操作オブジェクト
-    private FfSMergeFileOperator smfOpr = null;
 
     //マージ管理テーブル
     private FdJFTSmMngTable tableSmMng = null;
-    //マージ管理情報プール
-    private FdiSmMngInfo smMngInfo = null;
-
-    //ファイルキー情報
-    private FdiFileKeyInfo fileKeyInfo = null;
 
     //ＡＳ２ファイル管理テーブルファイル
     private FdJFTAs2FileMngTable  tableAs2FileMng = null;
@@ -76,11 +70,6 @@
      * @return 結果コード
      */
     public int execute(FmSMrgReq msg) {
-    	String sakifullpath = null;
-    	String motofullpath = null;
-
-        int rtn = -1;
-
         // Reset so that a failed call leaves getSendMsg returning null rather than the previous
         // call's message.
         sendMsg = null;
@@ -90,50 +79,92 @@
 
         //ファイルキー情報取得
         FmiSFileInfo sFileInfo = msg.getSFileInfo();
-        fileKeyInfo = sFileInfo.getFileKeyInfo();
+        FdiFileKeyInfo fileKeyInfo = sFileInfo.getFileKeyInfo();
 
         //管理データ取得
-        rtn = getSmMngInfo(msg);
-        // Non-zero codes from getSmMngInfo pass straight through: -2 when no row matches the key,
-        // -1 on a table error.
-        if (rtn != 0) {
-            TraceLog.println(TraceLog.DEBUG_1, "getFileMngInfo() rtn = " + rtn, this);
-            return rtn;
-        }
-
-        //マージサイズ取得
-        long smSize = smMngInfo.getSmSize();
+        // A table error is reported as -1, a key that matches no row as -2.
+        FdiSmMngInfo smMngInfo = null;
+        try {
+            smMngInfo = getSmMngInfo(msg.getSmMngKeyInfo());
+        }
+        catch (JFTTableException e) {
+            //マージ管理テーブル読込みエラー
+            writeULog("JFTSM003E", fileKeyInfo, e);
+            TraceLog.println(TraceLog.DEBUG_1, "getFileMngInfo() rtn = -1", this);
+            return -1;
+        }
+        if (smMngInfo == null) {
+            //マージ管理テーブルが取得できない場合
+            writeULog("JFTSM001W", fileKeyInfo, null, tableSmMng);
+            TraceLog.println(TraceLog.DEBUG_1, "getFileMngInfo() rtn = -2", this);
+            return -2;
+        }
+
         //取引ＦＸＶＲ区分取得
         
         smfFct.setKey(msg.getFxvrKubun());
         //マージファイル作成
-        sakifullpath = msg.getSMrgInfo().getFileName();
-        // Any failure to create the operator is reported to the caller as -2, although
-        // makeSMrgObject itself returns -1.
-        rtn = makeSMrgObject(sakifullpath);
-        if (rtn != 0) {
-            if (smfOpr != null) {
-                smfOpr.finalize();
-            }
+        FfSMergeFileOperator smfOpr = makeSMrgObject(msg.getSMrgInfo().getFileName());
+        // Any failure to create the operator is reported to the caller as -2.
+        if (smfOpr == null) {
             return -2;
         }
 
-        //マージ元ファイル名を取得する（ＡＳ２ファイル管理情報があればそのファイル名を使用）
-	try  {
-	// An AS2 file management row for the same file key overrides the request's file name as the
-	// merge source path.
-	FdiAs2FileMngInfo as2FileMngInfo = tableAs2FileMng.selectByFileKeyInfo(fileKeyInfo);
-	if ( as2FileMngInfo != null  ){
-		motofullpath = as2FileMngInfo.getFileName();
-	}else{
-		motofullpath = msg.getSFileInfo().getFileName();
-	}
-    }
-    catch (JFTTableException e) {
-	writeULog("JFTSM003E", fileKeyInfo, e);
-	smfOpr.finalize();
-	return -1;
-      }
+        // The operator is released here and nowhere else, whether the merge succeeds, returns an
+        // error code or throws.
+        try {
+            return mergeAndRecord(msg, smfOpr, smMngInfo);
+        }
+        finally {
+            smfOpr.finalize();
+        }
+    }
+
+    /**  
+     * マージ元ファイル名を取得する  
+     * <p>ＡＳ２ファイル管理情報があればそのファイル名を使用する。
+     *
+     * @param sFileInfo マージ対象ファイルの情報
+     * @return マージ元ファイル名
+     * @exception JFTTableException ＡＳ２ファイル管理テーブル読込みエラー
+     */
+    private String getMotoFileName(FmiSFileInfo sFileInfo) throws JFTTableException {
+        // An AS2 file management row for the same file key overrides the request's file name as
+        // the merge source path.
+        FdiAs2FileMngInfo as2FileMngInfo =
+            tableAs2FileMng.selectByFileKeyInfo(sFileInfo.getFileKeyInfo());
+        if (as2FileMngInfo != null) {
+            return as2FileMngInfo.getFileName();
+        }
+        return sFileInfo.getFileName();
+    }
+
+    /**  
+     * ファイルをマージし、結果をマージ管理テーブルと送信メッセージに反映する  
+     * <p>マージ操作オブジェクトの解放は呼び出し元で行う。
+     *
+     * @param msg マージ要求メッセージ
+     * @param smfOpr マージ操作オブジェクト
+     * @param smMngInfo マージ管理情報
+     * @return 結果コード
+     */
+    private int mergeAndRecord(FmSMrgReq msg, FfSMergeFileOperator smfOpr,
+                               FdiSmMngInfo smMngInfo) {
+        FmiSFileInfo sFileInfo = msg.getSFileInfo();
+        String sakifullpath = msg.getSMrgInfo().getFileName();
+        String motofullpath = null;
+
+        //マージ元ファイル名を取得する
+        try {
+            motofullpath = getMotoFileName(sFileInfo);
+        }
+        catch (JFTTableException e) {
+            writeULog("JFTSM003E", sFileInfo.getFileKeyInfo(), e);
+            return -1;
+        }
+
+        //マージサイズ取得
+        long smSize = smMngInfo.getSmSize();
 
         try {
 
@@ -164,29 +195,18 @@
             //マージエラー
             writeULog("JFTSM002E", msg.getSFileInfo().getFileKeyInfo() + "," +
             		                 motofullpath + "," + sakifullpath, ex);
-            if (smfOpr != null) {
-                smfOpr.finalize();
-            }
             return -2;
         }
 
         //マージ管理テーブル更新
-        rtn = updateSmMng(msg.getSFileInfo().getDataInfo(), smSize);
         // Counts are added and the size is written only after a successful merge; a table failure
         // here also returns -2.
-        if (rtn != 0) {
-            if (smfOpr != null) {
-                smfOpr.finalize();
-            }
+        if (updateSmMng(smMngInfo, sFileInfo, smSize) != 0) {
             return -2;
         }
 
         //送信データメッセージを編集
-        editSendMsg(msg);
-
-        if (smfOpr != null) {
-            smfOpr.finalize();
-        }
+        sendMsg = editSendMsg(msg, smMngInfo);
 
         return 0;
     }
@@ -194,34 +214,18 @@
     /**  
      * マージ管理テーブル情報プールを取得する  
      *
-     * @param FmSMrgReq msg 集信マージ要求
-     * @return 結果コード
-     */
-    private int getSmMngInfo(FmSMrgReq msg) {
-
-        //マージ管理キー情報
-        FdiSmMngKeyInfo smMngKey = msg.getSmMngKeyInfo();
-        // The AO's pool object is cleared, but the reference is then replaced by the selected row,
-        // or by null when no row matches.
+     * @param smMngKey マージ管理キー情報
+     * @return マージ管理情報（該当する行がない場合は null）
+     * @exception JFTTableException マージ管理テーブル読込みエラー
+     */
+    private FdiSmMngInfo getSmMngInfo(FdiSmMngKeyInfo smMngKey) throws JFTTableException {
+
+        // The AO's pool object is cleared before the select; what goes back to the caller is the
+        // selected row, or null when no row matches.
         FaAOBase ao = (FaAOBase)getAO();
-        smMngInfo = (FdiSmMngInfo)ao.getInfo(FaAOBase.DB_SMMNG);
-        smMngInfo.clear();
-        try {
-            smMngInfo = tableSmMng.selectByPk4Update (smMngKey);
-            if (smMngInfo != null) {
-                return 0;
-            }
-
-            //マージ管理テーブルが取得できない場合
-            writeULog("JFTSM001W", fileKeyInfo, null, tableSmMng);
-            return -2;
-
-        }
-        catch (JFTTableException e) {
-            //マージ管理テーブル読込みエラー
-            writeULog("JFTSM003E", fileKeyInfo, e);
-            return -1;
-        }
+        FdiSmMngInfo poolInfo = (FdiSmMngInfo)ao.getInfo(FaAOBase.DB_SMMNG);
+        poolInfo.clear();
+        return tableSmMng.selectByPk4Update (smMngKey);
     }
 
     /**  
@@ -233,12 +237,16 @@
      * <li>マージ済印字レコード数合計 = マージ済印字レコード数合計 + 送信データ.印字レコード数合計
      * <li>マージファイルサイズ = マージ後のファイルサイズ
      * </ul>
-     * @param dataInfo マージ対象ファイルのデータ情報
+     * @param smMngInfo 更新するマージ管理情報
+     * @param sFileInfo マージ対象ファイルの情報
      * @param smSize マージ対象ファイルのサイズ＝マージ後のマージ済ファイルの
      *               サイズ
      * @return 結果コード
      */
-    private int updateSmMng(FmiDataInfo dataInfo, long smSize) {
+    private int updateSmMng(FdiSmMngInfo smMngInfo, FmiSFileInfo sFileInfo, long smSize) {
+        FdiFileKeyInfo fileKeyInfo = sFileInfo.getFileKeyInfo();
+        FmiDataInfo dataInfo = sFileInfo.getDataInfo();
+
         // Example: a stored count of 2 files and 100 physical records, plus a file with 40
         // physical records, becomes 3 and 140; the size is overwritten, not added.
         smMngInfo.setSFlCnt(smMngInfo.getSFlCnt() + 1);
@@ -278,13 +286,10 @@
 
         //マージファイル読込み ＜＜ＭＢＳＦ＞＞
         String sakifullpath = msg.getFileName();
-        int rtn = makeSMrgObject(sakifullpath);
-        if (rtn != 0) {
-            if (smfOpr != null) {
-                smfOpr.finalize();
-            }
-            // Unlike execute, this passes the -1 from makeSMrgObject back unchanged.
-            return rtn;
+        FfSMergeFileOperator smfOpr = makeSMrgObject(sakifullpath);
+        // Unlike execute, this reports a failure to create the operator as -1.
+        if (smfOpr == null) {
+            return -1;
         }
 
         // Success means only that the factory produced an operator for the path; the operator is
@@ -296,13 +301,12 @@
     /**  
      * マージファイルオブジェクトを生成する  
      *
-     * @param String sakifullpath マージ先ファイル
-     * @return 結果コード
-     */
-    private int makeSMrgObject(String sakifullpath) {
-        // Nulled first so that a thrown exception leaves no operator from an earlier call for the
-        // callers' null checks before finalize.
-        smfOpr = null;
+     * @param sakifullpath マージ先ファイル
+     * @return マージ操作オブジェクト（生成できない場合は null）
+     */
+    private FfSMergeFileOperator makeSMrgObject(String sakifullpath) {
+        // The error is logged here; the callers only choose the result code for a null return.
+        FfSMergeFileOperator smfOpr = null;
         try {
             smfOpr = smfFct.getObject(sakifullpath);
 
@@ -310,7 +314,7 @@
         catch (Exception e) {
             //マージファイルオブジェクト生成エラー
             writeULog("JFTSM001E", sakifullpath, e);
-            return -1;
+            return null;
         }
 
         // A null result from the factory, with no exception, is treated as the same creation
@@ -318,21 +322,20 @@
         if (smfOpr == null) {
             //マージファイルオブジェクト生成エラー
             writeULog("JFTSM001E", sakifullpath);
-            return -1;
-        }
-
-        return 0;
+        }
+
+        return smfOpr;
     }
 
     /**  
      * 集信マージファイル送信メッセージを編集する（集信マージ実施にセット）。  
      *
-     * @param FmSMrgReq request 集信マージ実施要求
-     */
-    private void editSendMsg(FmSMrgReq request) {
-
-        //マージ実施メッセージ
-        FmSMrgEndRes msg = null;
+     * @param request 集信マージ実施要求
+     * @param smMngInfo 更新後のマージ管理情報
+     * @return マージ実施メッセージ
+     */
+    private FmSMrgEndRes editSendMsg(FmSMrgReq request, FdiSmMngInfo smMngInfo) {
+
         boolean flag = false;
 
         //マージ方法が０（即時マージ）の場合
@@ -344,12 +347,11 @@
             }
         }
 
-        msg = new FmSMrgEndRes(request.getSmMngKeyInfo(),
+        //マージ実施メッセージ
+        return new FmSMrgEndRes(request.getSmMngKeyInfo(),
                            request.getSMrgMth(),
                            request.getSFileInfo(),
                            flag);
-
-        sendMsg = msg;
     }
 
     /**
